When a viewer skips past earlier ad positions in a medium or long video, the positions they missed are all made up in the stretch where they land. Jumping near the end of a video longer than two hours can therefore bring up to three native ads one after another, with no playback time between them. Each ad position should yield at most one ad, so a skipped position no longer adds extra ads to a later one. Uninterrupted playback, the per-video maximum, the positions themselves and the existing calls should stay as they are.

The present rules decide from two inputs only: the playback time and shownCount. Each band of a long video checks that the time lies in its range and that shownCount is below the band's cap, which is 1, 2 or 3. The medium rule works the same way with caps of 1 and 2. Nothing records which band an ad was shown in, so the controller cannot tell an ad shown here from an ad shown earlier in the video.

This works when playback runs straight through, because each band is then entered with shownCount already equal to the number of earlier bands. It breaks when a band is skipped. The cap of a later band includes the allowance of the bands before it, and the existing comment states the intention that a missed earlier slot can be used later. In practice the whole unused allowance is spent in the band where the viewer lands, as fast as the caller can show ads and count them.

Take a 9000 s video, where the half is 4500 and the quarters are 2250 and 6750. The viewer seeks to 7000 before any ad has been shown. The third band covers 6751 to 9000 and asks for shownCount < 3, so shouldShowAd returns true at counts 0, 1 and 2. If the caller counts each ad, three ads appear in that one band, and only the fourth check returns false. A 5400 s video has the same problem on a smaller scale: its second band starts at 3601, and a seek to 4000 with nothing shown allows two ads there.

The missing fact is which position has already had its ad, so I record that. The caller reports an ad through incrementShownCount, which takes no argument, and I want that signature to stay. The controller does know the band at the moment it answers true, so it can remember that band as approvedSlot and mark it used when the count is incremented. The fragment that polls this class only evaluates shouldShowAd while no ad is showing, so the latest approval is probably still the right one when the count arrives. Whether it increments on display or on close remains to be checked, but both orders work as long as no new approval comes in between.

A tempting shortcut is to tighten the conditions to shownCount == 0, 1 and 2 for the three bands. That stops the repeats, but it also denies any ad to a viewer who seeks directly to the second or third band, which the present comment explicitly allows. Raising shownCount to the band number on display is another option, but getShownCount would then stop reporting the number of ads shown. Marking individual slots as used avoids both side effects.

I put the decision in one helper, approveSlot. It refuses when shownCount > slot or when the slot is in usedSlots; otherwise it stores the slot and returns true. For slot 0, shownCount > 0 is the exact opposite of the old shownCount < 1, and the same holds for slots 1 and 2, so the caps carry over unchanged. The when branches then test only the time range and hand the slot to the helper. The ranges within each rule do not overlap, so testing the range first cannot send a time to a different band than before.

With the new lines, the 9000 s example goes as follows. The first check at 7000 returns true with slot 2 approved, and incrementShownCount raises the count to 1 and marks slot 2 used. Every later check in 6751 to 9000 returns false. If the viewer then goes back to 5000, slot 1 is unused and the count of 1 is not greater than 1, so one ad is allowed, as it is today. Going back further to 3000 with a count of 2 gives false, also as today.

Straight playback of the same video gives the same answers as before: slot 0 from 2250 at count 0, slot 1 from 4501 at count 1, slot 2 from 6751 at count 2. The short rule has a single position with a cap of 1, so it never had the repeat problem. I still route it through approveSlot so that all three rules share the same bookkeeping, and the range check stays a plain currentTime > oneHalfTime.

A true answer alone must not consume a slot, because an ad may fail to load after the controller has approved it. Until incrementShownCount is called, repeated polls in the same band keep returning true, and a later approval in another band simply replaces the remembered one. If incrementShownCount is called with no approval pending, only the count grows, which matches what the method does now. The approval is cleared after it is used, so a second increment cannot mark a slot by accident. The file's opening comment and the one on shouldShowAd need to describe this.

Tests should pin down the seek to 7000 in a 9000 s video, with true once and false after the increment, and the equivalent case at 4000 in a 5400 s video. They should also cover repeated polling without an increment, the return to 5000 after an ad in the last band, and a straight run through all three bands that ends with getShownCount at 3. A 2400 s case with one ad above 1200 guards the short rule.

@@ -1,8 +1,9 @@
 /*
  * Decides, while a video plays, whether a native ad should show, based on the video length and the
  * current position in seconds. The caller polls shouldShowAd with the playback time and must call
- * incrementShownCount after each ad it shows. The count only grows, and each band in the rules
- * allows an ad only while the count is below that band's cap.
+ * incrementShownCount after each ad it shows. The count only grows. Each band in the rules is one
+ * ad slot, which allows an ad only while the count is below that band's cap and no ad has been
+ * counted for that slot yet.
  */
 package com.cyviren.compass.ui.preview.video.ad
 
@@ -17,6 +18,13 @@
 class VideoBondingNativeAdVisibleController(private val videoDuration: Long) {
     //已显示广告个数
     private var shownCount = 0
+
+    //已插过广告的位置，从 0 开始
+    private val usedSlots = mutableSetOf<Int>()
+
+    //最近一次允许显示广告的位置，计数后清空
+    private var approvedSlot: Int? = null
+
     /**
      * Integer division, computed once. For 9000 s this gives 4500 for the half, 3000 and 6000 for
      * the thirds, and 2250 and 6750 for the quarters.
@@ -29,23 +37,44 @@
 
     fun getShownCount() = shownCount
 
+    /**
+     * Counts one shown ad and marks the slot last approved by shouldShowAd as used. Without a
+     * pending approval only the count grows.
+     */
     fun incrementShownCount() {
         shownCount++
+        approvedSlot?.let { usedSlots.add(it) }
+        approvedSlot = null
+    }
+
+    /**
+     * [slot] 插片位置，从 0 开始
+     *
+     * The cap of a slot is slot + 1. An approved slot is only remembered here; it stays available
+     * until incrementShownCount confirms that the ad was shown.
+     */
+    private fun approveSlot(slot: Int): Boolean {
+        if (shownCount > slot || slot in usedSlots) {
+            return false
+        }
+        approvedSlot = slot
+        return true
     }
 
     /**
      * [currentTime] 当前播放时间
      */
     private fun isVisibleForLongVideo(currentTime: Long): Boolean {
-        // Caps of 1, 2 and 3 mean a missed earlier slot can be used later. For 9000 s with
-        // shownCount 0, time 5000 falls in the second band and returns true.
+        // A missed earlier slot does not block a later one, but it adds no extra ad there. For
+        // 9000 s with shownCount 0, time 5000 falls in the second band and returns true until
+        // one ad has been counted for that band.
         return when {
             // 1/4 到 1/2 间
-            shownCount < 1 && currentTime in oneQuarterTime..oneHalfTime -> true
+            currentTime in oneQuarterTime..oneHalfTime -> approveSlot(0)
             // 1/2 到 3/4 间
-            shownCount < 2 && currentTime in (oneHalfTime+1)..threeQuartersTime -> true
+            currentTime in (oneHalfTime+1)..threeQuartersTime -> approveSlot(1)
             // 3/4 到 全长
-            shownCount < 3 && currentTime in (threeQuartersTime+1)..videoDuration -> true
+            currentTime in (threeQuartersTime+1)..videoDuration -> approveSlot(2)
             else -> false
         }
     }
@@ -56,9 +85,9 @@
     private fun isVisibleForMediumVideo(currentTime: Long): Boolean {
         return when {
             // 1/3 到 2/3 间
-            shownCount < 1 && currentTime in oneThirdTime..twoThirdsTime -> true
+            currentTime in oneThirdTime..twoThirdsTime -> approveSlot(0)
             // 2/3之后
-            shownCount < 2 && currentTime in (twoThirdsTime+1)..videoDuration -> true
+            currentTime in (twoThirdsTime+1)..videoDuration -> approveSlot(1)
             else -> false
         }
     }
@@ -68,13 +97,14 @@
      */
     private fun isVisibleForShortVideo(currentTime: Long) : Boolean {
         // For 2400 s this returns true for any time above 1200 until one ad has been counted.
-        return shownCount < 1 && currentTime > oneHalfTime
+        return currentTime > oneHalfTime && approveSlot(0)
     }
 
 
     /**
      * Up to 1200 s never shows. 1201–3600 uses the short rule, 3601–7200 the medium rule, and 7201
-     * or more the long rule. This method never changes shownCount.
+     * or more the long rule. This method never changes shownCount. When it returns true it
+     * remembers the slot, so that the next incrementShownCount can mark that slot as used.
      */
     fun shouldShowAd(currentTime: Long): Boolean {
         return if (videoDuration <= 1200L) {
